When the decoder's output format lacks HDR colour metadata, the HDR to SDR filter sets itself up as if the frame had none: a missing colour standard or transfer is not looked for anywhere else, and the luminance values stay zero. The input format handed to init often carries the same information, yet nothing is read from it. Please have init use the input format for whatever the output format does not declare. What the output format declares must still win, frames that do not resolve to HDR must not pick up the input's luminance, and the input format must come back untouched.

init takes two formats and refuses to run if either is null, but the colour setup only consults one of them. The colour standard and transfer both come from outputFormat, and so does the "hdr-static-info" buffer. inputFormat is required and then contributes nothing to these values. That is the gap: the track description can say exactly what the video is, and the filter still behaves as if nobody knew.

The output format is the right first choice, because it describes the frames that actually arrive. It is also the less reliable one for completeness. A decoder may leave out colour keys or the static info even though the container declared them, and the luminance fields then stay at zero, as the existing comment says. Both filter groups that own this filter already pass their input and output formats to init, so the missing data is probably at hand in the common case and no signature has to change.

Take an output format with no colour standard, no colour transfer and no static info, next to an input format that declares BT2020, HLG and a 25-byte static info buffer. Today getColorStandard and getColorTransfer are asked about a format that lacks both keys, so the BT2020 with HLG condition presumably fails, and all three luminance values are zero. With the fallback, each getter is handed the input format, the condition holds, and the luminance shorts are read from the input's buffer.

The fallback works key by key. I considered switching to the input format wholesale as soon as the output lacks anything, but that would discard a standard the decoder did report merely because the transfer is missing. Deciding per key keeps every declared output value authoritative. If neither format has the key, the getter still receives outputFormat, so whatever default it produces today is unchanged. I pick the format and leave the reading to the existing MediaFormatUtil getters, so there is no second way of interpreting these keys.

Static info needs one more condition. Suppose the decoder has already converted the video and reports BT709 without any static info, while the input still describes an HDR track. The output's standard wins, so no BT2020 combination matches. Copying the input's mastering luminance at that point would attach HDR brightness to an SDR frame. I therefore consult the input's buffer only when the resolved colour-space code is not 0. In this example the luminance values remain zero, exactly as now.

There is a case I cannot distinguish: a decoder that converts the frames and declares nothing about it. The input format is then believed, although the frames have changed. With no statement from the output, the track's own description seems a better guess than none, and a decoder that does convert has a reason to report its new standard and transfer. I accept that and spell out the precedence in the comment on init, so the assumption is easy to find.

The buffer itself has two traps. The reading code resets it, skips the first byte and moves its position, and the input format may well be used elsewhere, for example to configure a codec. Handing over the input's own buffer would leave it positioned one byte in, so I pass a duplicate, which shares the bytes but has its own position and limit. A duplicate starts with big-endian order, which is harmless provided the reader sets little-endian itself. The output's buffer goes through as the same object as before, since its handling is not in question.

The other trap is length. Short k is taken from bytes 1+2k and 2+2k, so the twelfth short, index 11, needs bytes 23 and 24, which means a capacity of at least 25. An input buffer of 24 bytes would yield only eleven shorts. A fallback should not be able to make init fail where it succeeds today, so a shorter input buffer counts as absent. I do not apply that check to the output's buffer, because its treatment should stay as it is.

One effect reaches the caller. init writes the chosen colour-space code into outputFormat, so that stored code can now reflect a standard or transfer found only in the input format. This follows from the request, since the code is meant to describe the resolved colours. Nothing is written to inputFormat. The class comment currently speaks of the output format's metadata alone and has to be brought in line.

Tests should pin down the precedence: output values win when both formats declare them, a single missing key is filled from the input while the other stays with the output, and two formats without metadata give the same result as today. For luminance, I would check an HDR input with a full 25-byte buffer, a 24-byte one that is ignored without an exception, and a BT709 output that keeps zeros. A last check should confirm that the input buffer's position and limit are the same after init as before.

@@ -1,8 +1,9 @@
 /*
  * Renders an external OES video frame into 8-bit render targets and runs it through a chain of
- * transforms set up from the output MediaFormat's colour metadata. init maps the colour standard
- * and transfer to a colour-space code and reads luminance values from the "hdr-static-info"
- * buffer. It then rebuilds the transform list with one BaseDelegate using the HLG tone-map shader.
+ * transforms set up from the output MediaFormat's colour metadata, with the input MediaFormat
+ * filling in what the output one does not declare. init maps the colour standard and transfer to a
+ * colour-space code and reads luminance values from the "hdr-static-info" buffer. It then rebuilds
+ * the transform list with one BaseDelegate using the HLG tone-map shader.
  * processData renders the frame into mFrontTarget, runs each transform between the front and back
  * targets, and reports the resulting texture and size in mediaData. destroy releases and nulls the
  * targets and renderer, and init recreates any that are null.
@@ -39,6 +40,10 @@
 
     private final String TAG = "OESTexture4KHDR2SDRTransformFilter";
 
+    private static final String KEY_HDR_STATIC_INFO = "hdr-static-info";
+    // One leading byte followed by twelve shorts.
+    private static final int HDR_STATIC_INFO_SIZE = 25;
+
     private ConfigManager2 mExternalTextureRenderer = new CollectionUtil2();
     private List<LogUtils> mTransformList = new ArrayList<>();
     private AppLog mFrontTarget = new AppLog();
@@ -84,6 +89,11 @@
         mTransformList.clear();
     }
 
+    /**
+     * Colour metadata declared by outputFormat always wins, as it describes the decoded frames.
+     * A colour standard, colour transfer or hdr-static-info buffer it lacks is taken from
+     * inputFormat, which is only read and never changed.
+     */
     public void init(int textureWidth, int textureHeight, MediaFormat inputFormat, MediaFormat outputFormat) {
         // Invalid input leaves any previous configuration in place.
         if (textureWidth <= 0 || textureHeight <= 0 || inputFormat == null || outputFormat == null) {
@@ -93,8 +103,11 @@
         mTextureWidth = textureWidth;
         mTextureHeight = textureHeight;
         int colorFormat = MediaFormatUtil.getInt(outputFormat, MediaFormat.KEY_COLOR_FORMAT);
-        int colorStandard = MediaFormatUtil.getColorStandard(outputFormat);
-        int colorTransfer = MediaFormatUtil.getColorTransfer(outputFormat);
+        // Each key is resolved on its own, so one missing value does not discard the other.
+        int colorStandard = MediaFormatUtil.getColorStandard(
+                getColorSource(outputFormat, inputFormat, MediaFormat.KEY_COLOR_STANDARD));
+        int colorTransfer = MediaFormatUtil.getColorTransfer(
+                getColorSource(outputFormat, inputFormat, MediaFormat.KEY_COLOR_TRANSFER));
         // The chosen code is written into outputFormat itself, so the caller's format is changed;
         // the value is read back a few lines below.
         if (colorStandard == MediaFormat.COLOR_STANDARD_BT2020 && colorTransfer == MediaFormat.COLOR_TRANSFER_HLG) {
@@ -110,12 +123,12 @@
         int colorRange = MediaFormatUtil.getColorRange(outputFormat);
         int colorSpace = MediaFormatUtil.getColorSpace(outputFormat);
 
-        // These stay zero when the format carries no hdr-static-info buffer.
+        // These stay zero when no usable hdr-static-info buffer is found.
         short maxMasteringLuminance = 0;
         short maxFrameAverageLuminance = 0;
         short maxContentLuminance = 0;
 
-        ByteBuffer hdrInfo = MediaFormatUtil.getByteBuffer(outputFormat, "hdr-static-info");
+        ByteBuffer hdrInfo = getHdrStaticInfo(outputFormat, inputFormat, colorSpace);
         // The buffer is reset and the first byte skipped. The short view starts at byte 1, so
         // short k comes from bytes 1+2k and 2+2k, little-endian; for example, index 8 reads bytes
         // 17 and 18. Only indices 8, 10 and 11 are kept.
@@ -183,6 +196,36 @@
 
         OpenGlUtils.checkGlError(TAG + " init end");
         MediaEffectLog.i(TAG, "init textureWidth=" + textureWidth + " textureHeight=" + textureHeight);
+    }
+
+    /**
+     * Returns the format to read key from: inputFormat if only that one declares it, otherwise
+     * outputFormat, so a key missing from both still gives the default for outputFormat.
+     */
+    private static MediaFormat getColorSource(MediaFormat outputFormat, MediaFormat inputFormat, String key) {
+        if (!outputFormat.containsKey(key) && inputFormat.containsKey(key)) {
+            return inputFormat;
+        }
+        return outputFormat;
+    }
+
+    /**
+     * Returns the static info of outputFormat, or that of inputFormat if the former has none.
+     * Colour-space code 0 means no HDR combination matched; the frames may already have been
+     * converted, so the input's luminance values are not used for them.
+     */
+    private static ByteBuffer getHdrStaticInfo(MediaFormat outputFormat, MediaFormat inputFormat, int colorSpace) {
+        ByteBuffer outputInfo = MediaFormatUtil.getByteBuffer(outputFormat, KEY_HDR_STATIC_INFO);
+        if (outputInfo != null || colorSpace == 0) {
+            return outputInfo;
+        }
+
+        ByteBuffer inputInfo = MediaFormatUtil.getByteBuffer(inputFormat, KEY_HDR_STATIC_INFO);
+        if (inputInfo == null || inputInfo.capacity() < HDR_STATIC_INFO_SIZE) {
+            return null;
+        }
+        // init moves the position of the buffer it reads; the duplicate keeps inputFormat intact.
+        return inputInfo.duplicate();
     }
 
     @Override
